A health pass carries its QR code and profile picture as strings, and both are always written to the Parcel in full. If those strings hold inline image data, a few passes in one Intent or saved state can exceed Android's transaction size limit, and the caller cannot prevent it short of clearing the fields on the live record. Let a caller cap, per record, how long these two values may be when parcelled, leaving out any that are longer, and let it check beforehand whether anything would be left out. Without a cap, parcelling must behave exactly as today, and the JSON must not change.

`writeToParcel` passes `qr_code` and `profile_pic` straight to `writeString`, whatever their length. Nothing in the type says how long they are: they are plain `String?` properties, and a QR code or picture delivered in JSON may well be inline encoded data, though it could also be a short address. I have to allow for both. Android gives each process a Binder buffer of about one megabyte, shared by all transactions in progress, and a Parcel string takes two bytes per character, so inline images use up that space quickly.

Today the only way for a sender to make the record smaller is to set the two properties to null before sending. That also removes the images from the object the sending screen is probably still displaying. What is missing is a choice that affects the parcelled form only, so I want a setting on the record that `writeToParcel` consults, while the properties themselves stay untouched.

I considered a simple on/off switch that drops both images. It is too coarse, because a `profile_pic` that is only a short address costs almost nothing and is exactly what the receiver needs to load the picture again. A limit in characters handles both cases: short values travel and long ones are written as null. I therefore add `parcelImageLimit`, an `Int?` whose default of null means no limit. I leave `photo_id_url` out of this, because its name says it holds a URL rather than image data.

The Parcel layout has to stay as it is, since the constructor reads values strictly in the order they are written. An image over the limit still takes its slot, because `writeString` accepts null and `readString` returns null for it. There are still 19 values, and the constructor needs only a comment. I could also write the limit itself, so that the receiver knew one had applied, but that would shift whatever follows this record in a Parcel and could break state saved under the present layout. The rebuilt copy therefore starts with no limit. Parcelling that copy again is harmless, as any long image is already gone; only a receiver that reloads the images needs to set a limit of its own.

The JSON side needs care too. A new stored property would normally be picked up by a default Gson instance, so a record with a limit set would gain an extra key when serialized. Marking it `@Transient` keeps it out, since Gson skips transient fields unless it is configured otherwise. `losesImagesInParcel`, which tells the sender whether an image would be dropped, is computed by a getter and has no backing field, so Gson does not see it.

Take a record whose `qr_code` has 300,000 characters and whose `profile_pic` has 60. Under the present lines both are written whole, and the QR code alone takes about 600,000 bytes, so two such records in one Intent exceed the buffer. With `parcelImageLimit` set to 10,000, `qr_code` is written as null, `profile_pic` arrives unchanged, and `losesImagesInParcel` is true. The sender's own `qr_code` still has its 300,000 characters. With the limit left at null, both strings are written just as they are now.

At the boundary, the comparison is strictly greater than, so a value of exactly 10,000 characters passes under that limit. A limit of 0 drops every non-empty image but keeps an empty string, and a null image never counts as lost. The receiver cannot tell a dropped image from one that never existed, which is why the sender gets a check of its own and the comments say that the image has to be loaded again.

A test should write a record to a Parcel, rewind it and rebuild it. It should cover no limit, a length equal to the limit and a length one above it, and check that `parent_relation` and the fields after it still arrive correctly when both images are dropped. A further check should serialize a record with a limit set through Gson and confirm that no new key appears.

@@ -101,6 +101,32 @@
     @SerializedName("total_doses")
     var total_doses: String? = null
 
+    /**
+     * Longest qr_code or profile_pic, in characters, that writeToParcel passes on. A longer one is
+     * written as null, so the rebuilt copy lacks it and has to load it again, while this object
+     * keeps it. Null, the default, sets no limit.
+     * Transient keeps the limit out of the JSON. It is not written to the Parcel either, so a
+     * rebuilt copy starts without one.
+     */
+    @Transient
+    var parcelImageLimit: Int? = null
+
+    /**
+     * True when writeToParcel would leave out qr_code or profile_pic under the current limit. The
+     * receiver cannot tell a dropped image from a missing one, so the sender should check here.
+     */
+    val losesImagesInParcel: Boolean
+        get() = exceedsImageLimit(qr_code) || exceedsImageLimit(profile_pic)
+
+    private fun exceedsImageLimit(image: String?): Boolean {
+        val limit = parcelImageLimit ?: return false
+        return image != null && image.length > limit
+    }
+
+    private fun imageForParcel(image: String?): String? {
+        return if (exceedsImageLimit(image)) null else image
+    }
+
 
     /**
      * Reads values in exactly the order writeToParcel writes them; if either side shifts, every
@@ -112,6 +138,8 @@
         user_id = parcel.readValue(Long::class.java.classLoader) as? Long
         user_name = parcel.readString()
         credential_id = parcel.readString()
+        // qr_code and profile_pic are also null here when the sender's parcelImageLimit dropped
+        // them.
         qr_code = parcel.readString()
         profile_pic = parcel.readString()
         parent_relation = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -136,6 +164,8 @@
      * There are 19 values in fixed order: numbers go through writeValue, text through writeString
      * and the clearance lists through writeTypedList.
      * A new field must be added at the same position here and in the Parcel constructor.
+     * An image longer than parcelImageLimit is written as null and still takes its place in the
+     * order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each boxed number with its type and keeps null, which writeInt or
@@ -143,8 +173,8 @@
         parcel.writeValue(user_id)
         parcel.writeString(user_name)
         parcel.writeString(credential_id)
-        parcel.writeString(qr_code)
-        parcel.writeString(profile_pic)
+        parcel.writeString(imageForParcel(qr_code))
+        parcel.writeString(imageForParcel(profile_pic))
         parcel.writeValue(parent_relation)
         parcel.writeValue(vaccination_confirm)
         parcel.writeValue(vaccination_verify)
